On the lucky-draw result page, tapping one of the three prize icons before the more-info data has arrived does nothing, and the tap is lost. On a slow connection the icon looks broken and the user has to guess when to try again. An early tap should count: once the data arrives, the page opens the link for that icon. If several icons are tapped while waiting, only the latest one opens. If the user leaves the page first, or the answer comes back empty, the waiting tap is forgotten. Taps made after loading keep opening at once.

The page keeps the more-info answer in the moreInfoBean field, which starts as null and is filled only by the observer on model.moreInfoBean. The click handlers for iconView, rightIcon and leftIcon each wrap their work in a check that this field is not null. There is no else branch, so a tap that lands before the answer simply ends there. The field's own comment admits as much: taps before then do nothing.

The observer does not help either, because it stores the value and stops. Nothing records that somebody has already asked for a link. So the cause is not in the routing or in the data; the page just has no memory of a tap between the moment it becomes tappable and the moment the data lands. That gap is as long as the request takes, which is exactly when a user on a weak connection is likely to tap.

I could disable the icons until the data is there, but that only makes the dead time official, and the user still has to come back and tap again. A toast asking for patience has the same drawback and needs a new text. Sending the request again from the handler would duplicate one that is probably still running. Remembering the tap fits best, since the observer already marks the exact moment when the link becomes usable.

What I want to remember is which action to run, because the icons do not share one. iconView builds its extras from moreInfoBean.button, while rightIcon and leftIcon go through openWebPage, which uses the top-level link fields. A nullable function value, pendingLink, covers both without a flag per icon or a view id to switch on. A small helper, openOnceLoaded, runs the action at once if moreInfoBean is set and stores it otherwise, so the three handlers share one rule in place of three copies of the check.

Take a tap on rightIcon while moreInfoBean is null. Today the condition is false, openWebPage is not called, and when the answer comes the observer only assigns it. With the new lines the tap stores the call to openWebPage in pendingLink; when a non-null answer arrives, the observer assigns moreInfoBean first, empties pendingLink and then invokes what it held. For iconView the order matters just as much: the title and full_screen entries are read when the stored action runs, so they come from the loaded bean and not from the null that was there at tap time.

Now take a tap on iconView followed by one on leftIcon, both before loading. Today neither has any effect. With a single slot the second replaces the first, so the answer triggers openWebPage once and the button link not at all. I prefer that to a queue, which would stack two pages on top of each other. Repeated taps on the same icon collapse into one opening for the same reason. A tap after loading takes the first branch of the helper and runs immediately, as it does now.

The observer can also be handed null, and then there is nothing to open. I clear pendingLink in that case too and skip the call, so the tap ends with no effect, as it would today. Otherwise a much later answer could open a page out of nowhere. Clearing before invoking also means that a second emission finds an empty slot and cannot open the same link twice.

Leaving the page needs its own handling. LiveData holds back delivery while the activity is stopped and hands over the latest value when it is started again. Without care, someone who taps, switches to another app and returns minutes later would be thrown straight onto a web page. So I drop the pending action in onStop. The answer is still stored on return, and the next tap works normally. The stored function refers to the activity, but it sits in the activity's own field, so it does not outlive it.

Two comments have to follow the behaviour: the one on moreInfoBean that says early taps do nothing, and the one above rightIcon about the link opening only after loading. Callers need no change. The draw page and the system message list start this activity with a null launcher and an activityId, and the feature asks nothing more of them.

A test should tap each icon before the more-info value is set and check that nothing starts, then set the value and check that exactly one link opens, from the button for iconView and from the top-level fields for the other two. It should also pin the last-tap rule, a null answer followed by a real one opening nothing, and a stop and restart between tap and answer opening nothing. A tap after loading should still open immediately, without waiting for another emission.

@@ -51,10 +51,15 @@
      */
     private val model: AugustPrizeDrawModel by lazy { ViewModelProvider(this).get(AugustPrizeDrawModel::class.java) }
     /**
-     * Stays null until moreInfoBean emits, so taps on iconView, leftIcon or rightIcon before then
-     * do nothing.
+     * Stays null until moreInfoBean emits. Taps on iconView, leftIcon or rightIcon before then are
+     * kept in pendingLink.
      */
     private var moreInfoBean: LotteryMoreInfoBean? = null
+    /**
+     * Opens the link of the latest icon tapped before moreInfoBean had loaded. Null when no tap is
+     * waiting; onStop clears it.
+     */
+    private var pendingLink: (() -> Unit)? = null
     private val listData = mutableListOf<WinningBean>()
 
     override fun initView() {
@@ -65,6 +70,13 @@
         model.moreInfo(this, activityId)
         model.moreInfoBean.observe(this@ResultOfLuckyDrawActivity, Observer {
             moreInfoBean = it
+            // Runs the tap that was waiting for this data. An empty answer drops the tap, so a
+            // later emission cannot open a page unexpectedly.
+            val openLink = pendingLink
+            pendingLink = null
+            if (it != null) {
+                openLink?.invoke()
+            }
         })
         model.myAwardInfoBean.observe(this@ResultOfLuckyDrawActivity, Observer {
             if (it != null) {
@@ -104,7 +116,7 @@
         // title and full_screen as extras. Those map values may be null despite the Map<String,
         // String> cast.
         binding.iconView.setOnClickListener(OnClickListenerWrapper {
-            if (moreInfoBean != null) {
+            openOnceLoaded {
                 val map = mutableMapOf<String, String?>()
                 map["title"] = moreInfoBean?.button?.title
                 map["full_screen"] = moreInfoBean?.button?.fullScreen
@@ -116,17 +128,13 @@
                 )
             }
         })
-        // Shown for result 3; like leftIcon it opens the link from moreInfoBean only once that
-        // data has loaded.
+        // Shown for result 3; like leftIcon it opens the link from moreInfoBean, waiting for that
+        // data if it has not loaded yet.
         binding.rightIcon.setOnClickListener(OnClickListenerWrapper {
-            if (moreInfoBean != null) {
-                openWebPage()
-            }
+            openOnceLoaded { openWebPage() }
         })
         binding.leftIcon.setOnClickListener(OnClickListenerWrapper {
-            if (moreInfoBean != null) {
-                openWebPage()
-            }
+            openOnceLoaded { openWebPage() }
         })
         model.getWinning(this, activityId)
         model.winningBean.observe(this@ResultOfLuckyDrawActivity, Observer {
@@ -193,6 +201,18 @@
         }
     }
 
+    /**
+     * Runs openLink at once when moreInfoBean has loaded, otherwise keeps it for the observer. A
+     * later tap replaces an earlier one, so at most one link opens.
+     */
+    private fun openOnceLoaded(openLink: () -> Unit) {
+        if (moreInfoBean != null) {
+            openLink()
+        } else {
+            pendingLink = openLink
+        }
+    }
+
     private fun openWebPage(){
         // Uses the top-level link fields of moreInfoBean, with linkExtend as the extras, rather
         // than the button fields used by iconView.
@@ -206,6 +226,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap from before the user left must not open a page when they come back.
+        pendingLink = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the infinite repeat, so the update listener stops touching the
